On the dynasty idiom screen, all seven tabs share one list, and switching tabs takes no account of how far that list is scrolled. A reader partway down one dynasty can land in the middle of the next, and coming back does not return them to the idiom they had reached. We want each dynasty to keep its own reading place while the view is alive. A dynasty opened from its tab for the first time should start at its first idiom, and one visited before should reopen where it was left. This matters for comparing dynasties without losing one's place.

Each of the seven tab listeners does the same two things: it sets selectedIndex to its own number and calls refreshTabs. Nothing in a listener reads or sets the scroll position of the list. The comment on idiomAdapter says that the adapter is reused for every tab, so only its list contents change. One RecyclerView therefore serves all the dynasties, and its scroll position belongs to the widget rather than to any one of them.

That sharing is the cause of the problem. When an adapter's whole data set is replaced, LinearLayoutManager normally keeps its current anchor position if the new list still has an item there. It has no idea that the items now belong to another dynasty. The old position leaks into the new tab, and the position of the tab being left is not recorded anywhere.

Take a reader on tab 1 whose first visible idiom is at position 12, who then taps tag2Text. Under the present lines selectedIndex becomes 2, refreshTabs runs, and the second list opens around position 12 if it is long enough. If the reader scrolls there to position 30 and taps tag1Text, the first list is shown around position 30, again if it is long enough, and not at 12 where they stopped.

With the new lines, the first tap stores the layout manager's state under key 1, anchored at position 12. It then finds no entry for key 2 and scrolls the second list to position 0. The second tap stores the state anchored at 30 under key 2 and restores the entry for key 1, so the first list comes back at position 12 with the same pixel offset. The two dynasties no longer influence each other.

The simplest alternative is to scroll to the top on every tab click. That removes the leak between tabs, but it still throws the reader's place away whenever they look at another dynasty, which is half of the need. Giving each tab its own RecyclerView would keep the positions naturally, but it would change the layout and hold seven lists where one is enough. A small map from tab number to saved state solves both halves and leaves the single list alone.

For the saved value I prefer the Parcelable from the layout manager's onSaveInstanceState to an item position that I compute myself. It already holds the anchor item and its offset, so a row that is half scrolled off comes back half scrolled off. The order of calls matters: the state has to be read before refreshTabs changes the list, while selectedIndex still names the tab being left, and it has to be restored afterwards, so that the next layout applies it to the new contents.

This order is the same for every tab, so I move it into one private method, selectTab, and have each listener pass its number. Repeating the save and restore in seven listeners would invite one of them to drift. The tab numbers stay 1 to 7, as the listeners use them now, and the map uses the same numbers as keys. The header comment says that a click only sets selectedIndex and calls refreshTabs, which stops being true, so it needs to describe the new step.

Tapping the tab that is already selected needs a check, because then the tab being left and the tab being opened are the same. The state is saved under that number and the same entry is read straight back, so the list stays where it is. If the list has no layout manager yet, the safe calls skip both the saving and the scrolling, and selectTab just sets the index and calls refreshTabs, as a listener does today.

I put the restore in selectTab and not in refreshTabs on purpose. The header comment says that setupViews calls refreshTabs itself when onInit runs, and that path should not pick up an entry saved the last time the tab was left, which may be out of date. Setup therefore keeps its own starting position, and only real tab clicks restore a place. The map lives in the view instance, so a newly created view starts with no remembered places. The approach also assumes that idiomList does its own scrolling; if the layout nests it in another scrolling container at full height, the saved state would have no visible effect, so that still has to be checked in the layout.

A UI test should scroll the first list to a known position, open the second tab and expect its first idiom at the top. It should then scroll the second list, return to the first tab and expect the earlier position, and go back to the second to confirm that its place was kept too. One more case should tap the selected tab while the list is scrolled and expect no movement. Each step has to wait for a layout pass before asserting, because both scrollToPosition and onRestoreInstanceState only take effect at the next layout.

@@ -3,14 +3,16 @@
  * vertical idiom list for the selected dynasty. Dynasty records are read once in init through
  * TextFormatter.readAssetJson into idiomData; the theme color comes from the JSON given to
  * setDataJson, stored in viewData. onInit runs setupViews, which paints the gradient, wires the
- * list and tab listeners and calls refreshTabs. Each tab click only sets selectedIndex and calls
- * refreshTabs again. Tapping an idiom opens DragIdiomDialog tinted with the theme color.
+ * list and tab listeners and calls refreshTabs. Each tab click goes through selectTab, which sets
+ * selectedIndex, calls refreshTabs again and puts the list back where that tab was last left.
+ * Tapping an idiom opens DragIdiomDialog tinted with the theme color.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -46,6 +48,12 @@
 
     //当前选中的朝代序号，从1开始
     private var selectedIndex = 1
+
+    /**
+     * Scroll state of the idiom list for each dynasty, keyed by tab number starting at 1. A tab
+     * has no entry until it has been left or tapped again once.
+     */
+    private val listStates = mutableMapOf<Int, Parcelable>()
 
     /**
      * Created on first use, which is initRecyclerView or refreshTabs, and then reused for every
@@ -122,34 +130,13 @@
 
                 // Each tab number maps to the record at that position minus one; tapping tag3Text,
                 // for example, later reads idiomData[2].
-                tag1Text.setOnClickListener {
-                    selectedIndex = 1
-                    refreshTabs()
-                }
-                tag2Text.setOnClickListener {
-                    selectedIndex = 2
-                    refreshTabs()
-                }
-                tag3Text.setOnClickListener {
-                    selectedIndex = 3
-                    refreshTabs()
-                }
-                tag4Text.setOnClickListener {
-                    selectedIndex = 4
-                    refreshTabs()
-                }
-                tag5Text.setOnClickListener {
-                    selectedIndex = 5
-                    refreshTabs()
-                }
-                tag6Text.setOnClickListener {
-                    selectedIndex = 6
-                    refreshTabs()
-                }
-                tag7Text.setOnClickListener {
-                    selectedIndex = 7
-                    refreshTabs()
-                }
+                tag1Text.setOnClickListener { selectTab(1) }
+                tag2Text.setOnClickListener { selectTab(2) }
+                tag3Text.setOnClickListener { selectTab(3) }
+                tag4Text.setOnClickListener { selectTab(4) }
+                tag5Text.setOnClickListener { selectTab(5) }
+                tag6Text.setOnClickListener { selectTab(6) }
+                tag7Text.setOnClickListener { selectTab(7) }
             }
         }
     }
@@ -227,6 +214,24 @@
         }
     }
 
+    /**
+     * Shows the dynasty of the given tab, at the place where its list was last left, or at the
+     * first idiom when the tab is opened for the first time.
+     */
+    private fun selectTab(tabIndex: Int) {
+        val layoutManager = binding.idiomList.layoutManager
+        // Saved before refreshTabs swaps the list, while selectedIndex is still the old tab.
+        layoutManager?.onSaveInstanceState()?.let { listStates[selectedIndex] = it }
+        selectedIndex = tabIndex
+        refreshTabs()
+        val listState = listStates[tabIndex]
+        if (listState != null) {
+            layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
     override fun setViewJson(viewJson: String) {
 
     }
